The start of the cart ride swaps the cart into the main hand and back using two hand-copied blocks of the same three-line swap. The two copies can drift apart. The swap should be written once so both directions stay identical, with behaviour unchanged.

When the ride starts, `m_8056_` finds the cart's inventory slot and swaps that stack into the main hand. It does this by saving `m_21205_()`, setting the main hand from `inventory().m_8020_(slot)` and writing the saved stack back with `m_6836_`. It then swings and calls `SurvivorHands.useOn` on the rail. Afterwards it repeats the same three steps under a different local name (`left` instead of `hand`) to put things back. The two blocks are the same operation: exchange the main-hand stack with one inventory slot. Only the variable name differs. That is an easy place for one copy to be changed without the other, for example using the wrong slot or forgetting the write-back, which would lose or duplicate an item.

I want to pull the exchange into a small private method that takes the slot and performs the swap. `m_8056_` then calls it once before the swing and use, and once after. I considered leaving the swing inside that method, but the swing and the use belong only to the placement step, not to the swap back. A plain symmetric swap is therefore the right unit. Because a swap applied twice restores the original arrangement, calling the same method in both places says exactly what the comment already describes: swap it in, use it, swap back. That comment stays accurate.

The behaviour must not change. Suppose the main hand holds a pickaxe and slot 3 holds one minecart. Under the present lines the first swap leaves the minecart in hand and the pickaxe in slot 3. Using the cart probably consumes it, leaving an empty stack in hand. The second swap then returns the pickaxe to the hand and puts the empty stack in slot 3. The new method gives exactly the same sequence, because it reads the hand first, sets the hand from the slot, then writes the saved stack into the slot. The slot still comes from `cartSlot()`, and `m_8036_` has just confirmed it is non-negative, so I add no new guard.

A test would place a survivor holding some item, with a minecart in a known slot, next to a rail. After the goal starts, it should check that the original item is back in the main hand and that the slot holds whatever is left of the cart stack.

@@ -56,6 +56,13 @@
         return -1;
     }
 
+    /** Exchanges the main-hand stack with the stack in the given inventory slot. */
+    private void swapMainHand(int slot) {
+        ItemStack hand = this.s.m_21205_();
+        this.s.m_21008_(InteractionHand.MAIN_HAND, this.s.inventory().m_8020_(slot));
+        this.s.inventory().m_6836_(slot, hand);
+    }
+
     /** A rail block within two blocks of the survivor, to set the cart on. */
     @Nullable
     private BlockPos railNear() {
@@ -88,14 +95,10 @@
         if (rail == null) return;
         // Place the cart: swap it into the main hand, use it on the rail, swap back.
         int slot = cartSlot();
-        ItemStack hand = this.s.m_21205_();
-        this.s.m_21008_(InteractionHand.MAIN_HAND, this.s.inventory().m_8020_(slot));
-        this.s.inventory().m_6836_(slot, hand);
+        swapMainHand(slot);
         this.s.m_6674_(InteractionHand.MAIN_HAND);
         SurvivorHands.useOn(this.s, rail, Direction.UP);
-        ItemStack left = this.s.m_21205_();
-        this.s.m_21008_(InteractionHand.MAIN_HAND, this.s.inventory().m_8020_(slot));
-        this.s.inventory().m_6836_(slot, left);
+        swapMainHand(slot);
         // The first empty minecart within 3 blocks is taken as the one just placed; it may be
         // another cart.
         this.cart = this.s.f_19853_.m_6443_(Minecart.class,
